When a download finishes, it stays in the unfinished list, marked as done, until that list is loaded again by hand. The finished list does not listen for status changes at all, so the new file does not appear there either. Completed downloads should move from one list to the other on their own. Separately, a reload asked for while a load is still running is dropped today, so newer sort or filter settings can be lost. That request should be delayed until the current load ends, not thrown away.

At present the view registers for "notify_downloadvideostatus_changed" in onAttachedToWindow only when mDownloadStatus is not DOWNLOADED. Inside notify, the same condition is checked again before anything is posted. For the unfinished list, the posted Runnable finds the item with _adapter.getDownloadingById and patches it: state 1 becomes DOWNLOADED, 2 becomes DOWNLOADING, 3 becomes FAILED. It also copies progress, duration, fileSize and speed, and then calls notifyDataSetChanged. The comment there admits the weakness: an item marked finished stays in the unfinished list until the next load. The finished list never hears about the change.

The obvious remedy is the view's own load path. showData starts a ShowDownloadListThread, and that thread rebuilds the list from the global download list through getDownloadFileList, which splits items by status. A reload triggered when state 1 arrives is therefore enough. The unfinished list drops the item because its status is now DOWNLOADED. The finished list picks it up for the same reason. The reload also sorts and filters with the current settings, so the moved item lands in the right place. I prefer this to removing the item from the adapter's data by hand. That approach depends on getData handing back the live list. It would also leave the finished list to insert the item at the right sort position itself, which duplicates getDownloadVideoList.

The catch is showData itself. Its comment says a call while a load is still running is dropped. A burst of status notifications, or initDownloadListView arriving mid-load, would lose the later reload. So showData will remember the request in a pending flag when the thread is alive. The thread's final posted Runnable, after fileDataReady(downloads), will start one more load if the flag is set. That Runnable may run before the worker thread has actually ended, and isAlive could still be true. So it releases _refreshFileThread first and then calls showData. showData, the notify Runnables and that final Runnable all run on the Handler's thread, so the flag needs no locking. The reload is only started while downloadlistHandler is non-null. After detach the field is null, and nothing restarts. The early partial post from filterDownloadVideoItems deliberately does not check the flag, so a pending reload waits for the full result.

In notify, the outer check loses the mDownloadStatus test. The Runnable then splits by list. The finished list has nothing to patch: it checks only whether "state" is 1, and if so calls showData and returns. The unfinished list keeps all of its patching unchanged. After notifyDataSetChanged it calls showData when the patched item's status is DOWNLOADED. onAttachedToWindow registers both lists for status notifications, and its comment and the notify Javadoc are updated to describe the reload.

Here is an example. The unfinished list holds A (id 5, DOWNLOADING) and B, and the map {downloadingId: 5, state: 1, progress: 100} arrives. Today A is patched to DOWNLOADED with progress 100 and stays in the unfinished list. The finished list is not registered, so nothing happens there. With the change, A is patched and the unfinished list reloads, so only B remains. The finished list also reloads and now includes A. The same map with state 2 patches A exactly as today and triggers no reload in either list.

A second example: initDownloadListView posts new settings while a load thread is alive. Today showData does nothing, and the new sort waits for some later call. With the change, the flag is set, and the load restarts with the new mSortType and mSortAscending once the current result has been shown.

The finished list only sees A after a reload if the Downloading object in the global list already has status DOWNLOADED when that thread reads it. The unfinished list's adapter items are probably the same objects as the global list's, because getDownloadFileList adds references without copying. The code that sends the notification probably updates the stored status too, but that still has to be checked. Otherwise the finished list's thread could read the list before the unfinished list's Runnable patches it. Repeated notifications for an item that is already finished cost at most one extra queued reload, because the flag collapses them. mIsNeedInit still keeps both lists quiet until their first result.

A test should pin down three things. A state 1 notification empties the item out of the unfinished list and adds it to the finished one. A state 2 notification only patches the item. A second showData during a running load produces exactly one more load, not zero and not several.

@@ -83,6 +83,12 @@
 					@Override
 					public void run() {
 						fileDataReady(downloads);
+						// A reload asked for while this thread ran starts now; the thread may not
+						// have ended yet, so it is released first.
+						if(mReloadPending && downloadlistHandler != null) {
+							_refreshFileThread = null;
+							showData();
+						}
 					}
 				});
 
@@ -217,13 +223,12 @@
         	list.setAdapter(_adapter);
         	attatchEventListener();
         }
-        // Status updates only matter for the unfinished list; both lists track play position.
-        if(mDownloadStatus != Downloading.DOWNLOADSTATUS.DOWNLOADED){
-        	ObserverManager.getInstance().addObserver
-    		(
-    			"notify_downloadvideostatus_changed", this
-    		);
-		}
+        // The unfinished list patches its items from status updates, and both lists reload when a
+        // download finishes; both lists track play position.
+        ObserverManager.getInstance().addObserver
+		(
+			"notify_downloadvideostatus_changed", this
+		);
         ObserverManager.getInstance().addObserver
 		(
 			"notify_downloading_position_changed", this
@@ -267,15 +272,25 @@
 	}
 	
 	/**
-	 * A call while a load is still running is dropped, so settings changed after that thread has
-	 * read them wait for the next call.
+	 * Set when showData is called while a load is running; that load starts one more once its
+	 * full result has been shown.
+	 */
+	private boolean mReloadPending = false;
+
+	/**
+	 * A call while a load is still running is remembered, not dropped, so settings changed after
+	 * that thread has read them are applied by one more load when it finishes.
 	 */
 	private void showData() {
 		if(_refreshFileThread == null || !_refreshFileThread.isAlive()) {
+			mReloadPending = false;
 			if(_delegate != null)
 				_delegate.showDownloadProgressBar();
 			_refreshFileThread = new ShowDownloadListThread();
 			_refreshFileThread.start();
+		}
+		else {
+			mReloadPending = true;
 		}
 	}
 
@@ -678,14 +693,15 @@
 	/**
 	 * May be called on any thread, so the work is posted to the Handler, and the adapter is
 	 * checked again inside the Runnable because detach can happen in between. Only items already
-	 * in the adapter are patched; nothing is re-sorted or moved.
+	 * in the adapter are patched; a download that finishes makes both lists reload so it moves
+	 * from the unfinished list to the finished one.
 	 */
 	@Override
 	public void notify(String name, final Object sender, final Object data)
 	{
 		if(name.equals("notify_downloadvideostatus_changed"))
 		{
-			if(mDownloadStatus != Downloading.DOWNLOADSTATUS.DOWNLOADED && !mIsNeedInit && data != null && data instanceof HashMap && _adapter != null && downloadlistHandler != null)
+			if(!mIsNeedInit && data != null && data instanceof HashMap && _adapter != null && downloadlistHandler != null)
 			{
 				downloadlistHandler.post(new Runnable() {
 					@SuppressWarnings("unchecked")
@@ -693,6 +709,13 @@
 					public void run() {
 						if(_adapter != null){
 							HashMap<String,Object> downloadStatusMap = (HashMap<String,Object>) data;
+							// The finished list has nothing to patch; it only reloads to pick up a
+							// download that has just finished.
+							if(mDownloadStatus == Downloading.DOWNLOADSTATUS.DOWNLOADED){
+								if(downloadStatusMap.containsKey("state") && Utility.parseInt(downloadStatusMap.get("state")) == 1)
+									showData();
+								return;
+							}
 							// A missing id becomes -1 and is looked up like any other id. Only
 							// state values 1, 2 and 3 change the status; any other value leaves it
 							// as it was.
@@ -725,9 +748,11 @@
 									downloading.speed = Utility.parseInt(downloadStatusMap.get("speed"));
 								}
 								
-								// An item marked finished here stays in the unfinished list until
-								// the next load.
 								_adapter.notifyDataSetChanged();
+								// An item marked finished here belongs to the finished list now,
+								// so the unfinished list reloads to drop it.
+								if(downloading.status == Downloading.DOWNLOADSTATUS.DOWNLOADED)
+									showData();
 							}
 						}
 					}
